The game screen test packs everything into one long method, and several behaviours described in its own header are only half pinned down. Query stripping is checked only for a URL that has a query, never that the plain URL serves the same file. An absent file is checked on the resource host but not on the config host. The reveal is checked once, but not that serving continues afterwards or that a repeated background request is harmless. Back is tried only after the page shows. These cases should be covered in separate tests, so a failure points at the broken behaviour.

The single test method opens the game screen, finds the WebView by its id, and then walks through the whole life of the screen in order. It checks the loaded URL, the hidden view and the overlay text, serves a boot script and an agent config, gets null for a climbing path, a missing file and a foreign host, reveals the page with the background image, and finally presses Back. Every check depends on the state that the checks before it leave behind, so one failure early in the method hides everything after it.

The header promises more than the method proves. It says query strings are ignored, but the only evidence is that "/JS/Game-Boot.js?v=3" yields the boot text. A client that served only URLs with a query, or that mishandled a URL with no "?" at all, would pass. The same goes for the config host: "agent.json?t=1" is asked, the bare name never is, and a query with more than one parameter never appears.

The header also says null comes back for an absent file. The method only tries "/missing.png" under the proxied resource host. The config host is a separate branch of the lookup, as the URLs suggest, since it is asked for directly and not through the proxy path, so its absent file deserves its own case. It should also leave the page hidden and the overlay showing "正在寻找联盟...".

Around the reveal, the method asks for the background once, sees VISIBLE and an empty overlay list, and goes straight to Back. Nothing shows that the client still serves files after the page is visible, which is when the game actually needs them. Nothing shows that a second background request, which a page reload or a retried image would cause, leaves the state alone.

Back is pressed only after the page is visible. A player who presses Back while the overlay is still up reaches a different state, and the header claim that Back does not finish the screen should hold there too. The page should also stay hidden and the overlay should stay up, because Back is not the background request.

I could keep growing the one method, but that deepens the ordering problem. Before-reveal and after-reveal Back cannot both live in one sequence without reopening the screen anyway. So I keep the existing method and all its assertions, and add focused methods that each open a fresh screen through gameScreen(). None of the existing checks is loosened. The existing method only swaps its literal expected texts and config URL for shared constants holding the same strings, and its view lookup for a helper.

To keep the new methods short, I add constants for the boot script text, the agent config text and the config agent folder URL. These are built only from strings the file already uses, so no new host appears. I also add a small gameView helper that finds the WebView by R.id.dfdsfdsds, exactly as the method does now. The existing method uses the helper too, so the id lives in one place. The header comment gains a sentence that Back keeps the screen open whether or not the page is showing, and that serving goes on after the page shows, so the comment matches what is now checked.

Take the plain boot URL, RES + "/JS/Game-Boot.js". Today no test asks for it, so a regression there goes unnoticed. Under the new test it must give "window.gameBoot = true;\n", the same as "?v=3&x=1". Likewise CFG + "/agent.json" and CFG + "/agent.json?t=1&lang=en" must both give the agent JSON. For CFG + "/missing.json", with and without a query, the new test expects null, INVISIBLE and the overlay list still holding the one search message.

For the after-reveal case, I ask for the background twice. The view must be VISIBLE and the overlay list empty. Then the boot script and agent config must still come back with their texts, and "/missing.png" must still be null without hiding the page again. What the background request itself answers stays unchecked, as the existing comment says, because the test makes no claim about that file's content.

I declare the new methods with throws Exception, like the existing one, since text reads a stream and I do not want to assume anything about what gameScreen() declares. The requests still go through ask, which calls shouldInterceptRequest directly with a GET subresource request, so nothing touches the network. The new imports are unneeded because Arrays, Collections, assertNull and assertFalse are already imported. The path-leaving case stays only in the existing method, unchanged.

@@ -3,7 +3,8 @@
  * client serves files unpacked from the bundle for the proxied resource host and for the config
  * host, ignoring query strings. It answers null for a path that leaves the bundle, for a file that
  * is absent and for any other host. Asking for the background image reveals the page and clears
- * the overlay, and Back does not finish the screen.
+ * the overlay, and Back does not finish the screen, whether or not the page is showing yet. Files
+ * keep being served after the page shows, and asking for the background again changes nothing.
  */
 package free.stoneage.shiqi.buluo.danji.game.chongwu.hero.yingxiong.molibaobei.erciyuan.yuanshi.wars.kapai;
 
@@ -31,6 +32,17 @@
      * Resource URLs go through the proxy host, with the resource host as the first path segment.
      */
     private static final String RES = "https://proxy.portal.example/res.gameres.example";
+
+    /**
+     * Config files are asked for on the config host itself, under the agent's folder.
+     */
+    private static final String CFG = "https://cfgdat.gameres.example/agent/xh_djswl";
+
+    /**
+     * Texts of the unpacked boot script and agent config, as the bundle holds them.
+     */
+    private static final String BOOT = "window.gameBoot = true;\n";
+    private static final String AGENT = "{\"agent\":\"xh_djswl\",\"lang\":\"en\"}\n";
 
     /**
      * Calls the client's shouldInterceptRequest directly with a minimal GET subresource request,
@@ -69,19 +81,22 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static WebView gameView(Activity activity) {
+        return activity.findViewById(R.id.dfdsfdsds);
+    }
+
     @Test
     public void servesUnpackedGameFilesAndShowsPageWhenBackgroundAsked() throws Exception {
         Activity activity = gameScreen();
-        WebView view = activity.findViewById(R.id.dfdsfdsds);
+        WebView view = gameView(activity);
         assertEquals("https://sdk.portal.example/WH5/ssjt/index.html?CYHWPay=1&CYbundle=com.google.sqsd&CYNativeLogin=1&CYNotBall=1",
                 shadowOf(view).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(Arrays.asList("正在寻找联盟..."), shown(activity));
 
         // The "?v=3" query is dropped before the file is looked up.
-        assertEquals("window.gameBoot = true;\n", text(ask(view, RES + "/JS/Game-Boot.js?v=3")));
-        assertEquals("{\"agent\":\"xh_djswl\",\"lang\":\"en\"}\n",
-                text(ask(view, "https://cfgdat.gameres.example/agent/xh_djswl/agent.json?t=1")));
+        assertEquals(BOOT, text(ask(view, RES + "/JS/Game-Boot.js?v=3")));
+        assertEquals(AGENT, text(ask(view, CFG + "/agent.json?t=1")));
         // A path climbing out of the resource folder to reach the bundle archive gets no file.
         assertNull(ask(view, RES + "/../../dd.zip"));
         assertNull(ask(view, RES + "/missing.png"));
@@ -98,4 +113,49 @@
         // The screen handles Back itself and stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void servesSameFileWithOrWithoutQuery() throws Exception {
+        WebView view = gameView(gameScreen());
+        assertEquals(BOOT, text(ask(view, RES + "/JS/Game-Boot.js")));
+        assertEquals(BOOT, text(ask(view, RES + "/JS/Game-Boot.js?v=3&x=1")));
+        assertEquals(AGENT, text(ask(view, CFG + "/agent.json")));
+        assertEquals(AGENT, text(ask(view, CFG + "/agent.json?t=1&lang=en")));
+    }
+
+    @Test
+    public void answersNullForAbsentConfigFileAndKeepsOverlay() throws Exception {
+        Activity activity = gameScreen();
+        WebView view = gameView(activity);
+        assertNull(ask(view, CFG + "/missing.json"));
+        assertNull(ask(view, CFG + "/missing.json?t=1"));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("正在寻找联盟..."), shown(activity));
+    }
+
+    @Test
+    public void keepsServingAfterPageShown() throws Exception {
+        Activity activity = gameScreen();
+        WebView view = gameView(activity);
+        // Asking for the background a second time leaves the page shown and the overlay gone.
+        ask(view, RES + "/cj_bg_ditu_38ffce0a.jpg");
+        ask(view, RES + "/cj_bg_ditu_38ffce0a.jpg");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Collections.emptyList(), shown(activity));
+
+        assertEquals(BOOT, text(ask(view, RES + "/JS/Game-Boot.js?v=3")));
+        assertEquals(AGENT, text(ask(view, CFG + "/agent.json?t=1")));
+        assertNull(ask(view, RES + "/missing.png"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void backBeforePageShownKeepsScreenOpenAndHidden() throws Exception {
+        Activity activity = gameScreen();
+        WebView view = gameView(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("正在寻找联盟..."), shown(activity));
+    }
 }
